The text page repeats itself in several places. The code that returns to the parent screen is written out three times: for the fire key, for cancel and for select. The two constructors differ only in whether a parent is stored. Drawing each line also spells out the whole draw call twice, once with the scroll-bar shift and once without. Any future fix to the return path or the drawing has to be made in every copy, and a missed copy would make one key behave differently. Collapse these copies without changing what any key, constructor or drawn line does.

There are three sets of duplicated code. The fire case in onKey, onCancel and onSelect each contain the same block: if parent is not null, hand parent to the screen manager with setScreen and then call parent.onOpen(). The field comment says that with no parent, fire, select and cancel do nothing, and all three copies do honour that today. The risk is that a later change, such as an extra step before returning, gets made in one copy and not the others.

I will move that block into one private method in the class and have all three entry points call it. I keep it private because subclasses only need the existing hooks. CreditsScreen and QuitMenu, for example, override onCancel and onSelect.

Folding the fire case into a call to onSelect would look shorter, but it would change behaviour. In CreditsScreen and the other subclasses that override onSelect, the fire key would start running the overridden code instead of plain return-to-parent. So onKey calls the private helper directly, exactly as its inline block did. onCancel and onSelect keep their signatures and visibility, and the overrides in subclasses keep working unchanged.

The second set is the constructors. The one-argument constructor repeats super(), barMode = 2, the scrollable assignment and setSideArrows. The only difference from the two-argument one is that it leaves parent at its default null. I will make it delegate with this(scroll, null). The two-argument constructor then runs the same steps in the same order and stores null into parent, which is the field's initial value anyway. The end state is identical. Subclasses that call the single-argument super constructor still compile and get the same setup.

The third set is in paintContent. Inside the line loop, the code branches on sideArrowsShown and writes the full BaseScreen.drawText call twice. The only difference is the x coordinate: scrOffset + (width / 2), or that minus Layout.scrollBarWidth / 2. Neither sideArrowsShown nor width changes while the loop runs. I will compute the centre once before the loop, subtract half the scroll bar width when the arrows are shown, and keep one drawText call. I move the comment about shifting the centre left with the subtraction so it still describes the code next to it.

The arithmetic has to stay the same to the pixel. With width 240 and, say, a scroll bar width of 10, the line is drawn today at 0 + 120 - 5 = 115 with arrows and at 120 without. The precomputed centre starts at 120 and becomes 115 when sideArrowsShown is true, so the result is the same. Each division is still done separately on width and on Layout.scrollBarWidth, so an odd width or odd bar width truncates exactly as before. For width 175 and bar width 9 the centre is 87 - 4 = 83 either way. The vertical position, the on-screen check on offsetY and the anchors Graphics.TOP | Graphics.HCENTER stay as they are.

Edge cases: a screen built with no parent still ignores fire, select and cancel, because the null check lives in the shared method. A page whose setItems decides it is not scrollable has sideArrowsShown false and keeps the unshifted centre. When entries is empty, the loop does not run and the precomputed centre is simply unused. Nothing outside the class needs to change, since every name other files use keeps its signature. The uses include the two-argument constructor in BestResults, HelpMenu and ModeMenu, setItems, setItemsText, resetLayout and the overridden onCancel and onSelect.

A test should cover three things. It should pin that fire, select and cancel each switch to the parent and call its onOpen exactly once when a parent is given, and do nothing without one. It should check that a subclass overriding onSelect does not see its override run on the fire key. It should also check that a scrollable page draws lines centred half a scroll bar to the left of a non-scrollable one with the same width.

@@ -30,10 +30,7 @@
 
     public MenuScreen(boolean scroll)
     {
-        super();
-        barMode = 2;
-        scrollable = scroll;
-        setSideArrows(scrollable);
+        this(scroll, null);
     }
 
     public MenuScreen(boolean scroll, BaseScreen parent)
@@ -88,11 +85,7 @@
         {
             case Canvas.FIRE:
             {
-                if (parent != null)
-                {
-                    Application.getScreenManager().setScreen(parent);
-                    parent.onOpen();
-                }
+                returnToParent();
                 break;
             }
         }
@@ -100,11 +93,7 @@
 
     protected void onCancel()
     {
-        if (parent != null)
-        {
-            Application.getScreenManager().setScreen(parent);
-            parent.onOpen();
-        }
+        returnToParent();
     }
 
     public final void setItems(String content, String splitter)
@@ -153,6 +142,13 @@
 
 
         int scrOffset = 0;
+        int centreX = scrOffset + (width / 2);
+        if (sideArrowsShown)
+        {
+            // The line centre shifts left by half the scroll bar width, so text stays
+            // centred in the narrower column.
+            centreX -= (Layout.scrollBarWidth / 2);
+        }
         for (int i = 0; i < entries.size(); i++)
         {
             int offsetY = originY + contentY + (i * Application.fontSmall.getLineHeight()) + (int)scrollOffset + startOffset;
@@ -160,16 +156,7 @@
             // further to the area.
             if ((offsetY >= 0) && (offsetY <= Application.screenHeight))
             {
-                if (!sideArrowsShown)
-                {
-                    BaseScreen.drawText(g, (String)entries.elementAt(i), scrOffset + (width / 2), offsetY, Graphics.TOP | Graphics.HCENTER, 0);
-                }
-                else
-                {
-                    // The line centre shifts left by half the scroll bar width, so text stays
-                    // centred in the narrower column.
-                    BaseScreen.drawText(g, (String)entries.elementAt(i), scrOffset + (width / 2) - (Layout.scrollBarWidth / 2), offsetY, Graphics.TOP | Graphics.HCENTER, 0);
-                }
+                BaseScreen.drawText(g, (String)entries.elementAt(i), centreX, offsetY, Graphics.TOP | Graphics.HCENTER, 0);
             }
         }
     }
@@ -207,6 +194,14 @@
 
     protected void onSelect()
     {
+        returnToParent();
+    }
+
+    /**
+     * Shows the parent screen and calls its onOpen; does nothing when no parent was given.
+     */
+    private void returnToParent()
+    {
         if (parent != null)
         {
             Application.getScreenManager().setScreen(parent);
